The photo pager always decodes each image at a third of the device's width and height. That suits a small strip of thumbnails, but a screen that shows the photos larger gets blurry, upscaled pictures. A screen with tighter memory limits cannot ask for smaller ones either. Callers need a way to choose the size the images are scaled to, separately for width and height. Unset or non-positive values should keep today's behaviour. Changing the size while the pager is on screen should also update the pages already shown, not only pages created later.

Today the scale is fixed inside instantiateItem. It calls ImageUtils.getInstance(this.mContext) first and then passes ImageUtils.getDeviceWidth() / 3 and ImageUtils.getDeviceHeight() / 3 to ImageUtils.loadToView. Nothing on the adapter can influence those two numbers. The class header comment also promises exactly this: a third of the device width and height. On a device that reports 1080 by 1920, every page is loaded at 360 by 640, whatever the layout around the pager looks like.

I want the size to be a per-adapter option. I will add two int fields that default to 0, plus a public setter that takes a width and a height. A value of zero or less in either dimension means "use the old default for that dimension". So an adapter that never calls the setter behaves exactly as it does now, and the existing constructor signature stays untouched. Handling each dimension on its own lets a caller pin only the height, for example, and still get a third of the device width. With setImageSize(0, 800) on the same device, the pages load at 360 by 800. With setImageSize(1080, 1920) they load at 1080 by 1920. With no call at all they stay at 360 by 640.

I considered adding a constructor parameter for the size. A setter fits better because this adapter already changes after construction through setData. The size is also something a screen may only know after layout. A divisor option would be another way to keep the "device size divided by something" shape. But callers usually know the pixel box they want to fill, so absolute sizes are more direct.

The loading code moves into a private helper that takes a page and its path. Both instantiateItem and the setter use it. The helper keeps the existing order: getInstance is called before the static device-size and loadToView calls, and the comment that warns about this ordering moves with it. The device size is now only read when a dimension falls back to the default. That is harmless, because getInstance has already run by then.

Pages the pager has not created yet will pick up the new size in instantiateItem. Pages that are already attached would keep their old bitmap, and notifyDataSetChanged would not help here. getItemPosition returns the existing index for any view still in mViews, so the pager keeps those pages as they are. The setter therefore walks mViews, and for each view whose getParent() is non-null it reloads the image from the path at the same index in mListUrl. The loop is bounded by both list sizes, so it cannot index past mListUrl if the two lists ever differ in length.

That alignment is the one real edge. The class already documents that addView(v, position) shifts later pages and breaks the index match with mListUrl. If a caller has done that, the reload can pair a page with the wrong path. But instantiateItem has the same weakness today, so the setter introduces no new inconsistency. It is also worth noting that the caller's size is not clamped. Values larger than the image are simply passed to loadToView, which is probably where any upper bound belongs.

The header comment has to change so that it no longer claims the third-of-device scale unconditionally. The setter gets a short doc comment that states the fallback rule and the reload of shown pages. The fields and the helper need no other callers updated. Nothing else in the class depends on the size.

A test should pin down several things. A fresh adapter still requests device width / 3 and device height / 3. A positive width with a zero height mixes the explicit width with the default height. Negative values behave like zero. Calling the setter while a page is attached to a container triggers a second load for that page with the new dimensions, while detached pages are not loaded until they are instantiated.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per file path ahead of time and keeps the pages in mViews,
  * index-aligned with mListUrl. A page's image is loaded from its path only when the pager
- * instantiates it, scaled to a third of the device width and height. setData replaces both the
+ * instantiates it, scaled to the size given by setImageSize, or by default to a third of the
+ * device width and height for each dimension left unset. setData replaces both the
  * paths and the pages. getItemPosition then reports POSITION_NONE for old pages so the pager drops
  * and rebuilds them.
  */
@@ -25,6 +26,9 @@
 	private ArrayList<String> mListUrl = new ArrayList<String>();
 	private int mResource;
 	private Context mContext;
+	// Size images are scaled to; zero or less falls back to a third of the device size.
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 
 	public InternalStoragePhotoStreamAdapter(Context context, int resource,
 			ArrayList<String> listUrl) {
@@ -54,6 +58,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the size page images are scaled to. A width or height of zero or less falls back to a
+	 * third of the device's. Pages currently attached to the pager are reloaded at the new size;
+	 * the others pick it up when they are instantiated.
+	 */
+	public void setImageSize(int width, int height) {
+		mImageWidth = width;
+		mImageHeight = height;
+
+		for (int i = 0; i < mViews.size() && i < mListUrl.size(); i++) {
+			View v = mViews.get(i);
+			if (v.getParent() != null) {
+				loadImage(v, mListUrl.get(i));
+			}
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		int index = mViews.indexOf(object);
@@ -71,13 +92,18 @@
 
 		container.addView(v);
 
+		loadImage(v, filePath);
+		return v;
+	}
+
+	private void loadImage(View v, String filePath) {
 		ImageView imgView = (ImageView) v
 				.findViewById(R.id.image_slider_item);
 		// Called first, before the static loadToView and device-size calls that follow.
 		ImageUtils.getInstance(this.mContext);
-		ImageUtils.loadToView(filePath, imgView, ImageUtils
-				.getDeviceWidth() / 3, ImageUtils.getDeviceHeight() / 3);
-		return v;
+		int width = (mImageWidth > 0) ? mImageWidth : ImageUtils.getDeviceWidth() / 3;
+		int height = (mImageHeight > 0) ? mImageHeight : ImageUtils.getDeviceHeight() / 3;
+		ImageUtils.loadToView(filePath, imgView, width, height);
 	}
 
 	@Override
